The cable controller changes its command frame one byte at a time, and whatever asks for the frame in the meantime gets it half changed. A caller that sets the wire action and the byte beside it can have a frame go out with the new action and the old neighbouring value. Please let callers group several field changes so that they show up in the outgoing frame together, or not at all if one of them fails. Single changes must keep working as they do today, without existing callers having to change, and fetching the frame must not have to wait for a group in progress.

The frame lives in mCommandAll, and operator rewrites one byte of that array in place. getCommand returns the same array, so every single operator call is visible to the sender at once. That is fine for one field. It is not fine for a setting that spans two or more bytes, because nothing marks where a group of changes begins and ends. The class is built on a UDP connection, so getCommand probably runs on a different thread from the one that calls operator, although that still has to be checked in the base class.

Two neighbouring bytes show the problem. Position 8 starts as 0 and position 9 starts as 64, which is 0x40. T1CableControlHelper starts a take with operator(8, 0x0f, 0x10) and sets position 9 with operator(9, 0x0f, liJu shl 4). If liJu is 2 and both calls are made in that order, the bytes go from 0x00, 0x40 to 0x10, 0x40 and then to 0x10, 0x20. A getCommand that falls between the calls returns 0x10, 0x40, a combination that the caller never asked for. The helper also writes positions 20 and 21 for one speed value, so the same gap exists inside a single setting.

I want a public operatorBatch that takes a block. When it starts, it copies the current frame into stagedCommand, and operator writes to that copy for as long as the batch is open. When the block finishes normally, the copy becomes mCommandAll in a single reference assignment. With the example above, getCommand returns 0x00, 0x40 until the batch ends and 0x10, 0x20 afterwards. Callers can keep using their existing setters inside the block, because those setters already go through operator.

The obvious alternative is to put one lock around getCommand and around the group. That does not solve the problem, because getCommand hands out the array itself and the sender reads it after the lock has been released. A later group would then still change bytes under the sender's hands. Returning a copy from getCommand would cure that, but it would change what every present caller receives. Another option is a method that writes two bytes at once, but it would not help with fields that lie far apart, such as positions 8 and 20. Swapping the reference covers any set of positions and leaves an array that was handed out earlier untouched by the batch.

The swap needs some care around it. mCommandAll becomes volatile, so that a reader on another thread sees the new array with its finished contents. getCommand has to read the property once into a local variable. Otherwise the hex text in sendCommand could come from one array while the method returns another. getCommand takes no lock, so a slow batch never holds up sending. I keep the odd null check on the frame, because the base class may call getCommand while it is still being constructed.

Writers do need a lock. If a second thread called operator while a batch was open, its change would either slip into someone else's group or be lost at the swap. operator and operatorBatch therefore share commandLock, and the second thread waits until the batch is finished. The monitor is reentrant, so operator calls inside the block do not block themselves. The block should stay short, and the comment on operatorBatch says so.

If the block throws, the staged copy is dropped and the exception reaches the caller. Take a batch that sets position 8 to 0x10 and then calls operator with position -1. The array access throws as it does now, and position 8 is still 0 in the frame. Without a batch, position 8 would already be 0x10. A batch inside another batch simply joins the outer one, so only the outermost batch publishes the frame.

One consequence is new: after a batch, mCommandAll refers to a different array. Code that fetched the array once and kept it would go on seeing the old frame. getCommand refreshes sendCommand on each call, which suggests that it is asked for each frame, but I still have to check that the connection code does not keep the first array. Code that assigns mCommandAll directly or writes into it during a batch would lose that change at the swap. The property comment has to mention both points.

A test should call getCommand inside a batch and expect the old bytes, then expect both new bytes afterwards. It should also pin down the dropped group after an exception, the nested batch, and an array fetched before the batch that stays unchanged. For single calls, it should check that operator still edits the array that getCommand returned earlier, since existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Base for the cable controller: it keeps one mutable command frame for its UDP connection and
  * edits it one byte at a time. Replies and connection errors go to a T1CableParser. getCommand
  * writes the frame as hex text onto the shared cable info and returns the same array. Subclasses
- * change fields through operator, which clears and sets bits of one byte in place.
+ * change fields through operator, which clears and sets bits of one byte in place. Changes that
+ * belong together go through operatorBatch, so that getCommand returns all of them or none.
  */
 package com.alratia.robot.control.t1Control.helper
 
@@ -25,8 +26,10 @@
 ) {
     /**
      * operator edits single positions of this array in place, so its length and the index of each
-     * field must stay in step with the callers.
+     * field must stay in step with the callers. operatorBatch replaces the array when it ends, so
+     * do not keep a reference to it, and do not write to it directly while a batch is open.
      */
+    @Volatile
     var mCommandAll: ByteArray = byteArrayOf(
         0xa5.toByte(), //帧头
         0x5a.toByte(),
@@ -38,6 +41,13 @@
         0x08, 0x21, 0, 0, 0, 0, 0, 0
     )
     private val parseUtil: T1CableParser = T1CableParser()
+
+    /** Held by operator and operatorBatch; getCommand does not need it. */
+    private val commandLock = Any()
+
+    /** Copy of the frame that operator edits while a batch is open, otherwise null. */
+    private var stagedCommand: ByteArray? = null
+
     init {
         Log.e( "dsfsdfsdffsd", ": sdfsdfsdfsd----------------------------" )
         initConn(object : UdpSocketUtil.OnCommandResultListener {
@@ -54,22 +64,50 @@
     }
 
     override fun getCommand(): ByteArray {
-        if(mCommandAll!=null) {
+        // read once: a batch may replace the array at any moment
+        val command = mCommandAll
+        if(command!=null) {
             val t100CableInfo = T100CablelInfoLiveData.getInstance().value
             if (t100CableInfo != null) {
-                t100CableInfo.sendCommand = ControlByteUtil.bytes2HexString(mCommandAll, mCommandAll.size)
+                t100CableInfo.sendCommand = ControlByteUtil.bytes2HexString(command, command.size)
             }
         }
-        return mCommandAll
+        return command
     }
     /**
      * Clears bits with andValue, then sets bits with orValue on the unsigned byte; e.g. 0x0F with
      * andValue 0xF0 and orValue 0x03 gives 0x03. position must lie inside mCommandAll.
+     * Inside operatorBatch the change stays out of mCommandAll until the batch ends.
      */
     open fun operator(position: Int, andValue: Int, orValue: Int) {
-        var command = mCommandAll[position].toInt() and 0xFF
-        command = command and andValue
-        command = command or orValue
-        mCommandAll[position] = command.toByte()
+        synchronized(commandLock) {
+            val target = stagedCommand ?: mCommandAll
+            var command = target[position].toInt() and 0xFF
+            command = command and andValue
+            command = command or orValue
+            target[position] = command.toByte()
+        }
+    }
+
+    /**
+     * Runs edits and publishes all operator calls made in it as one new frame. If edits throws,
+     * the frame stays as it was. A nested batch joins the outer one. Other threads that call
+     * operator wait until the batch ends, so keep edits short.
+     */
+    fun operatorBatch(edits: () -> Unit) {
+        synchronized(commandLock) {
+            if (stagedCommand != null) {
+                edits()
+                return
+            }
+            val staged = mCommandAll.copyOf()
+            stagedCommand = staged
+            try {
+                edits()
+                mCommandAll = staged
+            } finally {
+                stagedCommand = null
+            }
+        }
     }
 }
